The avatar crop result on the profile edit screen is handled loosely. The error branch checks only the result code, so any request that comes back with the same code as a crop error shows the "avatar edit failed" message. A successful result whose output is missing passes nothing usable to the view model. A cancelled or failed crop also leaves behind the empty file it was given in the cache directory. The screen should react only to its own crop, never forward a missing image, and clean up after a crop that produced nothing.

Today `onActivityResult` has two branches. The first runs only when `resultCode == RESULT_OK && requestCode == 69` and hands `UCrop.getOutput(data)` straight to `viewModel.addPhoto`. The second runs on `resultCode == 96` alone and ignores the request code. The comment above them calls 69 the crop request code and 96 the crop error result code. The error branch therefore matches any result that happens to carry 96, whatever started it. That includes results from anything else this activity or its fragments start, and results forwarded from the picker flow. In every such case it sets the avatar error text on `errorLiveData`.

The success branch has its own gap. `UCrop.getOutput(data)` reads an extra from the intent, so a null `data` would throw. An intent without the extra would give a null `Uri` to `addPhoto`, which then has to cope with an image that does not exist. Neither case should reach the view model.

The third problem starts in `cropAvatar`. It asks `viewModel.newAvatarFile(getCacheDir())` for a destination and passes it to UCrop. According to the method's own doc, that file is created under the cache directory before the crop runs. If the user backs out of the crop screen, or UCrop reports an error, nobody ever points at that file again. Each abandoned attempt leaves one more stray file in the cache.

My plan is to remember the destination in a field when the crop starts. `cropAvatar` stores the `File` it gets from `newAvatarFile` in `pendingAvatarFile` before building the `Uri`. `onActivityResult` then returns early unless the request is UCrop's own crop request. It takes the pending file and clears the field, and reads the output only when the result is `RESULT_OK` and `data` is not null. With a real output it calls `addPhoto` as before. Without one it deletes the unused file. It shows the existing error string when UCrop reported an error, or when an OK result had no output. A plain cancel stays silent, as it does today.

I use `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` instead of 69 and 96, because those constants are where the numbers come from. The comment that explained the bare literals is replaced by one that describes the early return. `java.io.File` becomes a new import for the field and the local.

Storing the file in the activity is simpler than asking UCrop for it. On cancel, UCrop returns no intent, so there is nothing to read the destination from. I also considered having the view model track the file, but `newAvatarFile` is the only hook I know it offers, and its internals would still have to be checked. A field on the activity that started the crop is the narrowest option. Its known weakness is recreation while the crop screen is on top. The field is then null, so the cleanup is skipped, but that is harmless: behaviour matches today's and the result is still delivered. Success never touches the file, since the output `Uri` points at it and `addPhoto` needs it. `PhotoPickCallback` still reaches the crop through `startCrop`, which keeps its signature, so nothing changes for it.

Some examples. A crop that succeeds arrives as request 69, `RESULT_OK`, with an output `Uri`. Before and after, `addPhoto` receives that `Uri`, and after the change the pending field is also cleared. A result with request code 100 and result code 96 currently posts the avatar error message. After the change it returns early and posts nothing. A cancelled crop arrives as request 69 with `RESULT_CANCELED` and a null intent. Before, neither branch matches and the cache file stays. After, the file is deleted and no message appears. A crop error, request 69 with result 96, posts the same error string as now and also removes the file.

A test should pin down four things. A 96 result on another request code leaves `errorLiveData` untouched. A 69/`RESULT_OK` result with a null intent neither crashes nor calls `addPhoto`. A cancel deletes the file returned by `newAvatarFile`. A successful crop keeps that file and passes its `Uri` to `addPhoto`.

@@ -29,7 +29,15 @@
 import com.yalantis.ucrop.UCrop;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.File;
+
 public class EditActivity extends SCBaseActivity<UserEditActivityViewModel> {
+    /**
+     * Destination of the crop that is currently running, kept so that a cancelled or failed crop
+     * can remove the file it was given. Null when no crop is pending.
+     */
+    private File pendingAvatarFile;
+
     /**
      * Public static way into the private crop step, so code outside this class that holds the
      * activity, such as a picker callback, can start the crop.
@@ -98,12 +106,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 69: crop request code, 96: crop error result code
-        if (resultCode == RESULT_OK && requestCode == 69) {
-            // UCrop.getOutput reads the URI of the cropped file from the result intent, which is
-            // the file cropAvatar asked UCrop to write.
-            viewModel.addPhoto(UCrop.getOutput(data));
-        } else if (resultCode == 96) {
+        // Only the crop started by cropAvatar is handled here; other requests are left alone.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        File avatarFile = pendingAvatarFile;
+        pendingAvatarFile = null;
+        // UCrop.getOutput reads the URI of the cropped file from the result intent, which is
+        // the file cropAvatar asked UCrop to write.
+        Uri output = (resultCode == RESULT_OK && data != null) ? UCrop.getOutput(data) : null;
+        if (output != null) {
+            viewModel.addPhoto(output);
+            return;
+        }
+        // Cancelled or failed crop: the destination file is never used, so drop it.
+        if (avatarFile != null) {
+            avatarFile.delete();
+        }
+        if (resultCode == UCrop.RESULT_ERROR || resultCode == RESULT_OK) {
             // The error text is posted through errorLiveData so the page observing it can show the
             // message.
             viewModel.errorLiveData.setValue(getString(R.string.user_info_avatar_edit_error));
@@ -125,11 +145,11 @@
         options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
         options.setToolbarColor(Color.parseColor("#eb212123"));
         options.setStatusBarColor(Color.parseColor("#eb212123"));
+        File avatarFile = viewModel.newAvatarFile(getCacheDir());
+        pendingAvatarFile = avatarFile;
         UCrop.of(
                 inputUri,
-                Uri.fromFile(
-                        viewModel.newAvatarFile(getCacheDir())
-                )
+                Uri.fromFile(avatarFile)
         )
         .withAspectRatio(1.0F, 1.0F)
         .withMaxResultSize(300, 300)
